A recording widget can carry a maximum duration, but the person recording never learns of it. The elapsed time simply counts up, and it keeps counting after the recorder has reached its limit. The total shown once the user taps stop is then longer than the audio that was captured. While a limited recording runs, the record-time label should show the limit beside the elapsed time. Neither the running time nor the final total should go beyond the limit. Recordings without a limit, and the display during playback, should stay as they are.

The limit comes from `getTl()`. In `record` it is parsed, multiplied by 1000 and handed to `setMaxDuration`, and after that the value is forgotten. `MediaRecorder` stops capturing by itself when that duration is reached, but the presenter's idea of time does not depend on the recorder. Both `progress` and `stopRecording` subtract `mSampleStart` from the current wall-clock time, so they measure how long ago the recording began and not how much audio exists.

That gives two visible faults with one cause. While `mState` is `RECORDING_STATE`, the label keeps climbing past the limit, and the user has no hint that anything after that point is lost. When they finally tap stop, `mSampleLength` takes the same inflated figure and the total time label shows it. Seeing the limit during the take also lets people pace what they say, which is the part that is simply missing today.

Take a limit of 60 and a stop tapped 75.3 seconds after the start. At present `stopRecording` computes 75, so the total is formatted from 1 minute and 15 seconds, although capture ends at about 60. With the cap it becomes 60 and is formatted from 1 and 0. During the same take, at 5 seconds, the label now shows only the formatted 0 and 5; afterwards it shows that, a slash, and the formatted 1 and 0. With no limit, 75.3 seconds still gives 75 and the label still shows the elapsed time alone.

I want the limit remembered per take, in a field set where `setMaxDuration` is called. Reading `getTl()` again on every timer tick would also work, but the recorder is given its limit once, before `prepare`, so a later change of the attribute would make the label disagree with what the recorder actually enforces. The field has to be reset to 0 at the start of each take, otherwise a limit from an earlier recording would leak into one that has none.

The elapsed calculation exists twice, so I put it in one helper that applies the cap, and both `progress` and `stopRecording` use it. Capping only the label text would leave the total wrong, and capping in two places invites them to drift apart. The existing rule that raises a length of 0 to 1 still runs afterwards, and it cannot push the result over the limit, because the cap only applies to limits of at least 1.

The more ambitious option is to listen for the recorder reaching its maximum and finish the recording automatically. I am leaving that out. The stop callback is probably raised by the view after it has switched its own buttons and animation, so ending the take from the presenter would need matching view changes, and that has to be checked there first. Holding the timer at the limit is accurate by itself and leaves the user's stop tap as the way to finish.

Some edges need care. A negative attribute passes the present non-zero check and reaches `setMaxDuration`, which treats it as no limit, so the display must only honour values above 0. A non-numeric attribute throws from `Integer.parseInt` today and will still do so at the same point. The label is only written once the time is above 0, so the opening prompt stays for the first second and the limit appears with the first counted second. Playback shares `updateTimerView`, so the suffix has to depend on the recording state or it would show up while listening. The start-time label gets the plain elapsed string before the suffix is added.

Tests should pin down a limited take stopped late, one stopped early, an unlimited take following a limited one, a negative limit, and playback after a limited take showing no suffix. The wider label text probably fits its layout, but that still needs a look on a narrow screen. Callers construct the presenter from `rtx` and the XML attributes and call `setPanel`, and neither is affected.

@@ -93,14 +93,20 @@
 	private MediaRecorder mediaRecorder;
 	private boolean resetRcord;
 	/**
-	 * Wall-clock time taken right after the recorder starts; progress subtracts it from the
-	 * current time to get elapsed recording seconds.
+	 * Wall-clock time taken right after the recorder starts; recordedSeconds subtracts it from
+	 * the current time to get elapsed recording seconds.
 	 */
 	private long mSampleStart;// in milliseconds
 	/**
-	 * Set by stopRecording, rounded down to whole seconds with a minimum of 1.
+	 * Set by stopRecording, rounded down to whole seconds with a minimum of 1 and never above
+	 * mMaxLength when the take has a limit.
 	 */
 	private int mSampleLength; // in seconds
+	/**
+	 * The limit given to the recorder for the current take. Values of 0 or less mean that the
+	 * take has no limit.
+	 */
+	private int mMaxLength; // in seconds
 	public static final int RECORDING_STATE = 1;
 	public static final int IDLE_STATE = 0;
 	public static final int PLAYING_STATE = 2;
@@ -267,8 +273,11 @@
 			fp.initFile(soundFile.getFileName());
 
 			// Limit duration if needed
+			// The limit is kept for this take, so the timer shows the one the recorder was given.
+			mMaxLength = 0;
 			if (StringUtil.isNotBlank(this.getTl()) && (Integer.parseInt(this.getTl()) != 0)) {
-				mediaRecorder.setMaxDuration(Integer.parseInt(this.getTl()) * 1000);
+				mMaxLength = Integer.parseInt(this.getTl());
+				mediaRecorder.setMaxDuration(mMaxLength * 1000);
 			}
 			mediaRecorder.setOutputFile(fp.getFile().getAbsolutePath());
 			try {
@@ -325,7 +334,8 @@
 			if (mediaRecorder != null) {
 				// Truncates to whole seconds, so 2.7 s gives 2, and a 0.4 s take gives 0, which is
 				// then raised to 1 so the total never reads 0:00.
-				mSampleLength = (int)((System.currentTimeMillis() - mSampleStart)/1000);
+				// A take with a limit never counts more than that limit.
+				mSampleLength = recordedSeconds();
 				if (mSampleLength==0){mSampleLength=1;}  
 				iView.getRecordtime_layout().setVisibility(View.GONE);
 				iView.getmSeekBarLayout().setVisibility(View.VISIBLE);
@@ -409,6 +419,11 @@
         // At 0 seconds the record-time label keeps its current text, such as the click-to-begin
         // prompt.
         if(time > 0){ 
+           // While a take with a limit is running, the label reads "elapsed / limit".
+           if (state == RECORDING_STATE && mMaxLength > 0) {
+               timeStr = timeStr + " / "
+                       + String.format(mTimerFormat, mMaxLength / 60, mMaxLength % 60);
+           }
            iView.getTv_recordtime().setText(timeStr);
         }
 
@@ -491,14 +506,26 @@
         }
     };
     
+    /**
+     * @return whole seconds since the recorder started, held at the limit of the take if it has one
+     */
+    private int recordedSeconds() {
+        int seconds = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+        // The recorder stops capturing at its limit by itself, but the wall clock runs on.
+        if (mMaxLength > 0 && seconds > mMaxLength) {
+            return mMaxLength;
+        }
+        return seconds;
+    }
+
 	/**
      * @return time of recording or playing
      */
     private int progress() {
-        // Gives whole seconds: wall-clock time since start while recording, the player position
-        // while playing or paused, and 0 otherwise.
+        // Gives whole seconds: the recorded time, held at the limit, while recording, the player
+        // position while playing or paused, and 0 otherwise.
         if (mState == RECORDING_STATE ){
-            return (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+            return recordedSeconds();
         }else if(mState == PLAYING_STATE || mState == PLAYING_PAUSED_STATE) {
         	if (mPlayer == null) {
         		return 0;
